The splash fragment's base class records a fragment as injected before injection has actually happened. If getting the component, casting it, or running the injection throws during one attach, the instance still counts as injected. Every later attach of that instance then skips injection, and the fragment runs with its injected members never set. That error shows up far from its real cause. A fragment should count as injected only once injection has finished. A failed attempt should leave it eligible for another try, with the original exception still reaching the caller.

Both onAttach overloads end with the same three steps. They return early if injected is already true, then set injected to true, and only then call generatedComponent(), cast the result to SplashFragmentInjector, and call inject with this cast to SplashFragment. The flag comes first and the work second. Nothing resets the flag if the work fails.

At least three things in that sequence can throw. The class comment says the cast to SplashFragment throws ClassCastException when a subclass is something else. generatedComponent() builds a FragmentComponentManager and asks it for a component, and that lookup can fail. The inject call runs whatever providers the graph has for the fragment's members, and any of them may throw. In every one of these cases the current code has already set injected to true, so the exception leaves behind an instance that claims it is injected.

Here is a concrete case. A SplashFragment whose first attach fails in a provider ends that onAttach with injected equal to true and its members unset. If the same instance is attached again, onAttach reaches the `if (injected) return;` check, returns at once, and never calls inject. SplashFragment is written in Kotlin, so its injected members are probably lateinit. The first use of one then fails with an uninitialized-property error that has nothing to do with the provider that really failed. With the change, injected is still false after the first failure, the second attach calls inject again, and it either succeeds or throws the real cause once more.

The fix is ordering. The flag should be raised after inject returns, not before the component is fetched. I don't want to catch the exception, wrap it, or turn it into another type. Callers get the same ClassCastException or provider exception they get today, and the class comment still correctly says the cast throws ClassCastException. What changes is the state the instance is left in, not what the caller sees.

The two overloads repeat the same block, so fixing only one would leave the bug in the other. I am moving the check-inject-mark sequence into one private helper that both overloads call. It is private because the Kotlin subclass has no reason to call it, and the public surface stays as it is. The injected field stays public with the same name and type, because other code may read it. It still means "this instance has been injected", and now that meaning is accurate.

I checked whether setting the flag later opens the door to double injection through reentrancy. Fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. The likely sequence is therefore that onAttach(Context) calls super.onAttach, which enters onAttach(Activity). That path injects and sets the flag. Back in onAttach(Context), the helper sees injected true and returns. The inner call finishes the whole injection before the outer call checks the flag, so moving the assignment after inject does not cause a second injection. Dagger's members injection only assigns fields and calls @Inject methods, and does not call back into onAttach, so no other path reaches the helper while inject is still running.

If an injection fails partway, some fields may already be set when the exception escapes. A retry assigns all of them again from the graph, which is the same result as a first injection. Threading stays as it was. onAttach runs on the main thread, injected was never volatile or locked, and generatedComponent() keeps its double-checked creation under componentLock.

Several comments go stale and need updating. The class header says injection happens once, so I am adding that an instance counts as injected only after the call returns and that a failed attempt is retried on the next attach. The injected field has no doc comment, so I am giving it one that states when it becomes true. The inline comment in onAttach(Activity) about injection running once per instance still holds, and I am keeping it next to the helper call. In onAttach(Context) I am adding a short note that the Activity overload may already have injected by the time super.onAttach returns.

A test should cover the failure path. It needs a component whose inject throws on the first call and succeeds on the second. Attaching twice should call inject twice, leave injected false after the first attach and true after the second, and pass the first exception through unchanged. A second test should attach a healthy fragment through onAttach(Context) with an activity host and assert that inject runs exactly once. That confirms the reentrant path through onAttach(Activity) still guards against double injection.

I am deliberately leaving the rest of the class alone: the context-wrapper logic, the precondition in onAttach(Activity), the inflater cloning and the view-model factory. They do not depend on when the flag is set. Changing them would mix unrelated behaviour into what is only an ordering fix in the injection path.

@@ -2,7 +2,9 @@
  * Gives the splash fragment Hilt support: a component manager built lazily under a lock, a context
  * wrapper returned from getContext, an inflater cloned onto a Hilt wrapper, and a view-model
  * factory routed through Hilt's defaults. Either onAttach overload builds the wrapper if it is
- * missing, then injects SplashFragment once through the SplashFragmentInjector component.
+ * missing, then injects SplashFragment once through the SplashFragmentInjector component. The
+ * instance counts as injected only after that call returns, so an attach whose injection throws
+ * leaves it uninjected and the next attach tries again.
  * Subclasses must be SplashFragment, or the injection cast throws ClassCastException.
  */
 package app.splash;
@@ -39,6 +41,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * True once SplashFragmentInjector has finished injecting this instance. It is raised only
+     * after inject returns, so a failed injection does not mark the instance as injected.
+     */
     public boolean injected;
 
     public volatile FragmentComponentManager componentManager;
@@ -92,22 +98,31 @@
         initContext();
         // Injection runs only once per instance. Later attaches still reach initContext, which is
         // a no-op once the wrapper is set.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment)this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // super.onAttach may already have injected through the Activity overload, in which case
+        // this call returns without injecting again.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through SplashFragmentInjector unless an earlier attach already did.
+     * The flag is raised only after inject returns: if the component lookup, either cast or the
+     * injection itself throws, the exception reaches the caller unchanged and the instance is not
+     * recorded as injected, so the next attach injects again instead of leaving members unset.
+     */
+    private void injectIfNeeded() {
         if (injected) {
             return;
         }
+        SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+        injector.inject((SplashFragment)this);
         injected = true;
-        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment)this);
     }
 
     @Override
